SoundManager spells out "stop the current sound and mark none as current" twice in play(), and the two isPlaying methods wrap one-line conditions in nested if/return pairs. This makes the playback rules harder to read and easy to change inconsistently. Simplify both without changing any behaviour.

play() resets the current sound in two places. When volume is zero it stops the current sound if it is still playing and sets current to 0. When a lower- or equal-priority sound is being replaced, it calls stop(this.current) and sets current to 0. Both mean the same thing: nothing is playing as current any more. Because they are written out separately, a later change to one, such as how "none current" is recorded, could easily miss the other. Meanwhile isPlaying(int id) and isPlaying() spread simple boolean conditions over if/return-true/return-false ladders.

I will add one private helper that stops the current sound if it is still playing and then sets current to 0, and call it from both branches. The volume-zero branch is exactly that sequence. The priority branch only runs when current > 0, current != id and isPlaying(this.current) are all true, so the helper's own isPlaying() check passes there, and stop is still called before current is cleared. The helper adds a repeated state query but changes no outcome. I keep the guard condition of the priority branch as it is. Folding it into isPlaying() would drop the current > 0 short-circuit, and a negative value written into the public current field would then throw instead of being skipped.

For the isPlaying methods I turn each ladder into a single return expression. I keep the order of the tests so that sounds[id] is still read first. An out-of-range id therefore fails exactly as it does now rather than quietly returning false. The "Only the current id counts as playing" comment stays with the expression it describes.

Take priorities[2] = 1 and priorities[3] = 1, with sound 2 current and playing, and call play(3, 50, 1). Today and afterwards, sound 2 is stopped, current becomes 0, sound 3 plays and play returns true. With volume 0 and current 0, both versions leave current at 0, stop nothing and return false. A test should cover both of these cases, plus isPlaying(id) for a null slot and for a non-current id.

@@ -64,19 +64,14 @@
 
   public final boolean isPlaying(int id)
   {
-    if (this.sounds[id] == null)
-      return false;
     // Only the current id counts as playing.
-    if ((id == this.current) && (this.sounds[id].getState() == Sound.SOUND_PLAYING))
-      return true;
-    return false;
+    return (this.sounds[id] != null) && (id == this.current)
+        && (this.sounds[id].getState() == Sound.SOUND_PLAYING);
   }
 
   public final boolean isPlaying()
   {
-    if (this.current != 0)
-      return isPlaying(this.current);
-    return false;
+    return (this.current != 0) && isPlaying(this.current);
   }
 
   public final void release(int id)
@@ -97,6 +92,14 @@
       sound.stop();
   }
 
+  // Stops the current sound if it is still playing and records that no sound is current.
+  private void stopCurrent()
+  {
+    if (isPlaying())
+      stop(this.current);
+    this.current = 0;
+  }
+
   public final boolean play(int id, int type, int loops)
   {
     Sound sound;
@@ -106,9 +109,7 @@
     // Volume zero silences the current sound and refuses every play request.
     if (this.volume == 0)
     {
-      if (isPlaying())
-        stop(this.current);
-      this.current = 0;
+      stopCurrent();
       return false;
     }
     // a higher-priority sound that is still playing is not interrupted
@@ -120,8 +121,7 @@
       {
         return false;
       }
-      stop(this.current);
-      this.current = 0;
+      stopCurrent();
     }
     // Replaying the current id stops it first so that it restarts.
     if (id == this.current)
